A nearest search works out for every feature whether the search point lies within it, but that answer never reaches the caller: the column is always stripped. A distance of zero is only a hint, and a search that names no distance column gives no hint at all. Let whoever creates the cursor ask for the within flag under a name of their choosing. Asking for the same name for flag and distance should be refused. Columns that stay hidden must not clash with a name the caller picked. Searches that do not ask for the flag otherwise behave as today.

The cursor answers a nearest search by running a distance-to-edge search, and that search produces two extra columns: a distance and a boolean saying whether the point lies within the feature. The distance can be named by the caller through the nearest filter, and then it is part of the output. The boolean has no such route. Its name is always picked here, and it always goes into the set of names to remove, so the information is computed, read once internally and thrown away.

What the caller gets instead is indirect. According to the class comment, a feature within the search geometry reports a distance of zero when a distance column was requested. A point lying exactly on an edge would presumably also measure zero, so the number alone does not separate the two situations. When no distance column was requested, both synthesised columns are dropped and the caller learns nothing. The fact is already there for the taking, so exposing it costs no additional search work.

The flag needs a name from somewhere. The nearest filter supplies the distance name, so in principle it could supply this one too, but that would mean extending a filter type that other code probably relies on. A constructor argument keeps the option local to the cursor. The cursor factory builds this cursor with a native table, metadata and a filter search, so that three-argument form has to stay. I keep it and let it pass null to a four-argument form, where null or empty means the flag stays hidden. That mirrors how an empty distance name is treated already through StringUtils.isEmpty.

I prefer a name over a plain boolean switch. A switch would expose the column under QNUDTEC_IS_WITHIN, or under that name plus a random UUID when the select list already holds it, and a caller could not rely on either. With a chosen name the caller knows exactly what to read, and the two synthesised columns follow one rule: named means visible, unnamed means hidden.

Once both names can come from outside, they can collide with each other, which the present checks do not consider. They look only at the select list. If the caller asks for the same name twice, there is no sensible result, because one name cannot carry both a number and a boolean. I refuse that with an IllegalArgumentException before the underlying cursor is created, so nothing is left open. The comparison is exact, like the lookup in the select list. Whether names differing only in case should also count as equal depends on the table layer and still has to be checked.

The subtler collision is between a named column and a hidden one. Suppose the caller names the flag QNUDTEC_DISTANCE and leaves the distance unnamed. With the select-list test alone, the hidden distance would take that same name, and the removal set would then drop the flag the caller asked for. So the choice of a hidden name has to look at the other column as well as the select list. Both columns need the same decision, so I put it into one small helper, chooseHiddenColumnName, instead of writing the wider condition twice.

This also cures a corner that exists today. If the nearest filter names its distance column QNUDTEC_IS_WITHIN and the select list does not contain that name, the present code gives the within column the plain default, which is the same string. That string goes into the removal set, so the requested distance is lost. Under the new rule the hidden flag becomes QNUDTEC_IS_WITHIN_ followed by a UUID, only that longer name is removed, and the distance survives. This is the one place where an existing three-argument call gets something different, and it is a result nobody can be depending on usefully.

Take an ordinary case: the distance column is named DIST, the select list holds NAME, and the flag is wanted as INSIDE. At present there is no way to say INSIDE; the flag is called QNUDTEC_IS_WITHIN and the removal set contains it, so only DIST remains of the two. With the fourth argument set to INSIDE, the flag takes that name, nothing is added to the removal set, and both DIST and INSIDE stay. With null in its place, the name is QNUDTEC_IS_WITHIN and the removal set holds just that, exactly as now.

Take another: no distance name, select list NAME, flag wanted as INSIDE. The hidden distance is QNUDTEC_DISTANCE and is removed, while INSIDE stays. No zero override is set up, since that exists only for a named distance, but the flag does not depend on it. This is the cheapest way for a caller to learn containment alone.

When both columns are named, the removal set is empty, which cannot happen today because the within name is always added first. A filter that removes an empty set of names should let everything through, and I see no reason to special-case it, but RemoveAttributeDefinitionFilter is worth a quick check on that point. I keep going through the same filter so that the reported attribute definitions and the returned features stay in agreement.

Several comments say the within column is always removed: the header, the class comment and the note on m_outputWithinColumnName. Each becomes false and has to be reworded, as does the description of when a UUID suffix is appended. The internal name field itself remains useful, since the wrapping code still reads the boolean through it whatever the name is.

Tests should pin the four combinations of named and unnamed columns, checking both the attribute definitions and the features. For a named flag I would use a point inside a region and one outside, expecting true and false. Beyond that: the same name for both columns throws, a flag named QNUDTEC_DISTANCE with a hidden distance survives, a distance named QNUDTEC_IS_WITHIN with a hidden flag survives, and an empty flag name behaves like null.

@@ -3,8 +3,8 @@
  * DistanceToEdgeCursor. The constructor builds the distance-to-edge filter from the nearest
  * filter's geometry attribute, search point, distance unit, maximum distance and candidate count.
  * It picks output names for the distance and within columns that do not clash with the select
- * list. Features from next and previous are wrapped so the within column is dropped, and so is the
- * distance column when the caller named none. When a distance column was named, features flagged
+ * list or with each other. Features from next and previous are wrapped so that whichever of the
+ * two columns the caller left unnamed is dropped. When a distance column was named, features flagged
  * as within get a distance of zero. Other cursor calls go straight to the delegate.
  */
 package com.zalberio.midev.dp.tab;
@@ -36,20 +36,20 @@
 /**
  * Cursor which answers a nearest query through a DistanceToEdgeCursor. When a distance attribute name is
  * requested, features within the search geometry report a distance of zero; otherwise the distance attribute
- * is removed from the output. The synthesised is-within attribute is always removed from the output.
+ * is removed from the output. The is-within attribute is likewise kept only when a name is requested for it.
  */
 public final class QueryNearestUsingDistanceToEdgeCursor implements ICursor {
 
     /**
-     * Default names for the synthesised columns; when the select list already holds one, a random
-     * UUID suffix is appended.
+     * Default names for the synthesised columns while they are hidden; when the select list or the
+     * other synthesised column already uses one, a random UUID suffix is appended.
      */
     private static final String DEFAULT_DISTANCE_ATTR_NAME = "QNUDTEC_DISTANCE";
     private static final String DEFAULT_IS_WITHIN_ATTR_NAME = "QNUDTEC_IS_WITHIN";
 
     private final DistanceToEdgeCursor m_dteCursor;
     /**
-     * Name of the boolean column wrap reads; it is always removed from the output.
+     * Name of the boolean column wrap reads; it is removed from the output unless the caller named it.
      */
     private final String m_outputWithinColumnName;
     private final IAttributeDefinitionFilter m_attributeFilter;
@@ -63,6 +63,19 @@
                                                  final IFeatureMetadata metadata,
                                                  final FilterSearch filterSearch)
     {
+        this(nativeTable, metadata, filterSearch, null);
+    }
+
+    /**
+     * @param withinColumnName name under which the output reports whether the search point lies within
+     *                         the feature; null or empty keeps that column out of the output
+     * @throws IllegalArgumentException if the distance column was given the same name
+     */
+    public QueryNearestUsingDistanceToEdgeCursor(final NativeTable nativeTable,
+                                                 final IFeatureMetadata metadata,
+                                                 final FilterSearch filterSearch,
+                                                 final String withinColumnName)
+    {
         // The casts here and on the search geometry below assume a NearestFilter with a point,
         // otherwise a ClassCastException is thrown.
         final NearestFilter nearestFilter = (NearestFilter) filterSearch.getFilter();
@@ -72,23 +85,22 @@
         // column name, so a hidden one is chosen.
         final boolean hideDistanceColumn = StringUtils.isEmpty(outputDistanceColumnName);
 
-        // If no distance attribute name was provided and the default name already appears in the select list,
-        // a unique name is generated to avoid a name collision.
-        if(hideDistanceColumn) {
-            // Example: a select list holding QNUDTEC_DISTANCE leads to a name of QNUDTEC_DISTANCE_
-            // followed by a random UUID.
-            if(filterSearch.getSelectList().contains(DEFAULT_DISTANCE_ATTR_NAME)) {
-                outputDistanceColumnName = DEFAULT_DISTANCE_ATTR_NAME + "_" + UUID.randomUUID().toString();
-            } else {
-                outputDistanceColumnName = DEFAULT_DISTANCE_ATTR_NAME;
-            }
-        }
-
-        // Likewise the within attribute gets a unique name if the default one already appears in the select list.
-        if (filterSearch.getSelectList().contains(DEFAULT_IS_WITHIN_ATTR_NAME)) {
-            m_outputWithinColumnName = DEFAULT_IS_WITHIN_ATTR_NAME + "_" + UUID.randomUUID().toString();
+        // The within column follows the same rule.
+        final boolean hideWithinColumn = StringUtils.isEmpty(withinColumnName);
+
+        if (!hideDistanceColumn && outputDistanceColumnName.equals(withinColumnName)) {
+            throw new IllegalArgumentException("Distance and within columns share the name " + withinColumnName);
+        }
+
+        if (hideDistanceColumn) {
+            outputDistanceColumnName = chooseHiddenColumnName(filterSearch, DEFAULT_DISTANCE_ATTR_NAME,
+                                                              withinColumnName);
+        }
+        if (hideWithinColumn) {
+            m_outputWithinColumnName = chooseHiddenColumnName(filterSearch, DEFAULT_IS_WITHIN_ATTR_NAME,
+                                                              outputDistanceColumnName);
         } else {
-            m_outputWithinColumnName = DEFAULT_IS_WITHIN_ATTR_NAME;
+            m_outputWithinColumnName = withinColumnName;
         }
 
         final DistanceToEdgeFilterBuilder builder = DistanceToEdgeFilter.newBuilder(nearestFilter.getGeometryAttributeName(),
@@ -109,8 +121,11 @@
                                                                      filterSearch.getOffset());
         m_dteCursor = new DistanceToEdgeCursor(nativeTable, metadata, dteFilterSearch);
 
-        // The within column is always removed, and the distance column only when it is hidden.
-        final ImmutableSet.Builder<String> setBuilder = new ImmutableSet.Builder<String>().add(m_outputWithinColumnName);
+        // Each column is removed only when it is hidden; the set is empty when the caller named both.
+        final ImmutableSet.Builder<String> setBuilder = new ImmutableSet.Builder<String>();
+        if (hideWithinColumn) {
+            setBuilder.add(m_outputWithinColumnName);
+        }
         if (hideDistanceColumn) {
             setBuilder.add(outputDistanceColumnName);
             m_zeroDistanceOverride = null;
@@ -122,6 +137,19 @@
         // set.
         m_attributeFilter = new RemoveAttributeDefinitionFilter(setBuilder.build(),
                                                                 m_dteCursor.getAttributeDefinitions());
+    }
+
+    /**
+     * Returns the default name, or the default name followed by an underscore and a random UUID when
+     * the select list or the other synthesised column already uses it.
+     */
+    private static String chooseHiddenColumnName(final FilterSearch filterSearch,
+                                                 final String defaultName,
+                                                 final String otherColumnName) {
+        if (defaultName.equals(otherColumnName) || filterSearch.getSelectList().contains(defaultName)) {
+            return defaultName + "_" + UUID.randomUUID().toString();
+        }
+        return defaultName;
     }
 
     private IFeature wrap(final IFeature feature) {
